Attaching one address to an enterprise profile request currently means assembling the extra wrapper and its address list by hand before handing them over. Let callers add addresses to the request one at a time, keeping any already present, so that building the body is less error-prone.

The request body only offers getExtra and setExtra for its nested addresses. setExtra assigns whatever wrapper it is given, so a caller with a single EnterpriseAddressesBean has to create an ExtraBean, create a list, fill it and set both. To add a second address it has to check whether extra is already there, because calling setExtra with a fresh wrapper replaces the earlier one along with its addresses.

I want that bookkeeping to live on UpMation, since it owns the extra field and can tell whether the wrapper exists. A method on ExtraBean alone would still leave every caller to deal with a null extra. Creating the wrapper eagerly in the field is worse: the class comment says extra is dropped when null, and a wrapper that is always present would probably put an empty extra object into bodies that have no addresses. Creating it on the first added address keeps untouched requests as they are. The method name starts with add, so fastjson should not take it for a property; the round trip in InformationImp through JSON.toJSONString and UpMation.class should therefore see the same keys.

The existing list needs some care. It may be one the caller built with Arrays.asList, which rejects add, or one the caller still uses elsewhere. I copy it into a new ArrayList, append there and set the result back. The cost is a copy per call, which is negligible for a handful of addresses. The ExtraBean itself is reused, so a wrapper passed to setExtra does receive the new list. A null address is appended as given, with no special handling.

Take addresses A and B. Today, two setExtra calls with one-element wrappers leave only B; adding A and then B leaves a list of A, B in that order. With a wrapper already holding a fixed-size list of A, adding B gives A, B while the caller's list still holds only A. Tests should pin down both cases, and that extra stays null when nothing is added. The class comment says callers fill the object through the setters, so it has to mention the new route too.

@@ -3,8 +3,8 @@
  * details, name, website, classification ids, identity card data, licenses and a nested list of
  * addresses. Each scalar field carries fastjson's WriteMapNullValue, so serialization writes those
  * keys with null when unset, while extra and licenses are dropped when null. Callers fill it
- * through the setters and fastjson reads it through the getters; the ids are Integer so an unset
- * value can go out as null rather than 0.
+ * through the setters or addEnterprise_address, and fastjson reads it through the getters; the
+ * ids are Integer so an unset value can go out as null rather than 0.
  */
 package com.teldezo.business_steering.mode.request.mation;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.teldezo.business_steering.mode.response.mation.EnterpriseAddressesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpMation {
@@ -176,6 +177,22 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Appends one address under extra, creating the wrapper when it is unset. Addresses already
+     * there are copied into a new list first, so a list supplied by the caller is left unchanged.
+     */
+    public void addEnterprise_address(EnterpriseAddressesBean address) {
+        if (extra == null) {
+            extra = new ExtraBean();
+        }
+        List<EnterpriseAddressesBean> addresses = new ArrayList<>();
+        if (extra.getEnterprise_addresses() != null) {
+            addresses.addAll(extra.getEnterprise_addresses());
+        }
+        addresses.add(address);
+        extra.setEnterprise_addresses(addresses);
     }
 
     /**
